The follow-game screen asks for its games once, while it is being set up. If that load brings nothing back, for example because the device is offline, the grid stays empty. Going to the system settings, restoring the connection and coming back changes nothing, because the screen does not ask again.

When the user returns to the screen and the grid is still empty, it should load the games again by itself. It must leave a filled grid alone, and it must not ask again if the last request started less than five seconds ago. Opening the screen should still cause one request.

Today the only call to viewModel.requestNetWork() in this activity's setup sits at the end of initData, right after the item decoration is attached. onResume calls its parent and stores the "showFollowGame" flag, and it does nothing about the data. So the activity gives the load one chance per instance. If that chance is lost, the user sees a grid with no entries, and coming back to the screen does not help.

The view model might have a retry of its own, which still has to be checked. Nothing in the activity relies on one, though. The activity is also the part that knows when the user has come back, so the missing step belongs here. The user most likely to hit this is someone who opens the app offline, leaves to switch the network on, and returns. That return is an onResume, which makes it the natural moment to look at the grid again.

I considered simply moving the request from initData to onResume. That would be shorter, but it would reload on every return, even with a full grid, and could disturb what the user has already picked there. The request should stay in setup, and the resume path should act only when there is nothing to lose. An adapter that is missing or reports zero items is the test for that. It reads the grid itself, so it needs no new signal from the view model.

Window focus is another possible trigger. It would also catch the user who toggles the network from the notification shade, which does not normally pause the activity. But focus also returns when a dialog closes, and the load probably shows one. A failing request could then set off the next one through its own dialog. I prefer onResume and accept that the shade case needs the user to leave and come back.

Emptiness alone is not enough of a condition. The first onResume follows setup almost immediately, when the grid is still empty because the answer has not arrived. Without a second condition, every opening of the screen would send two requests. So I record when each request starts and skip the reload if less than 5000 milliseconds have passed. Both the setup call and the reload go through one small method that notes the time and then calls requestNetWork, so the two cannot drift apart. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Some values make this concrete. Say setup starts the request when the clock reads 100000. The first onResume at 100040 finds an empty grid, but only 40 milliseconds have passed, so nothing more is sent, and the count stays at one as it is now. If the load fails and the user returns at 130000, the present code only stores the flag and the grid stays empty. With the new check the difference is 30000, the grid has zero items, and a second request starts. A return at 102000 is 2000 milliseconds after the request and is skipped. A return at 130000 with six games in the grid is skipped as well, whatever the time.

The interval is a compromise. A slow request can still be running after five seconds, and a return at that point starts a second one beside it. That is harmless if the view model replaces its list when an answer arrives, and would show games twice if it appends. This should be checked in the view model before merging. A longer interval would make the overlap rarer, but it would also ignore the user who fixes the connection quickly. If the server truly has no games, each later return asks once more, which seems fair for a screen that is otherwise blank.

Callers need no change. The enter screen's view model starts this activity by class alone, and the test driver launches it and follows the first game. Neither passes anything that the new check depends on. The flag is still written on every resume, before the grid is looked at, so whatever reads it gets the same value. The class comment describes what a resume does, so it has to mention the reload too.

A test should pin down four cases with a counting view model: opening the screen gives one request, returning after the interval with an empty grid gives a second, returning within the interval gives none, and returning with games in the grid gives none. The boundary deserves a case of its own, because a difference of exactly 5000 is allowed to reload. It is also worth asserting that a reload restarts the interval, so that two quick returns after a failure lead to one extra request and not two.

@@ -2,16 +2,19 @@
  * Screen that shows a grid list in binding.recyclerView, asks its view model to load data when set
  * up, and turns the bottom confirm view on or off as the view model reports. The view model's
  * onEnterClickEvent decides that view's state, so the activity keeps no selection state of its
- * own. Each resume also stores a shared-preference flag, and destroying the screen calls the
- * inherited dismissDialog.
+ * own. Each resume also stores a shared-preference flag, and loads the data again if the grid is
+ * still empty and the latest request is not too recent. Destroying the screen calls the inherited
+ * dismissDialog.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.utils.SPUtils;
@@ -24,6 +27,16 @@
 import com.valvatra.oversea.userlogin.ui.viewmodel.FollowGameViewModel;
 
 public class FollowGameActivity extends BaseActivity<ActivityFollowGameBinding, FollowGameViewModel> {
+    /**
+     * Time in milliseconds that must pass after a request before a resume may start another one.
+     * It keeps the first resume, which directly follows the setup, from doubling the request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    // Start of the latest request, on the clock of SystemClock.elapsedRealtime(). That clock also
+    // runs while the device sleeps.
+    private long lastRequestTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_follow_game;
@@ -47,8 +60,35 @@
         // Spacing is attached before the network request starts. The first three spacing arguments
         // are 16dp converted to pixels, and the fourth is 0.
         binding.recyclerView.addItemDecoration(new RecyclerViewGridSpaceItemDecoration(GlobalUtil.dip2px(16), GlobalUtil.dip2px(16), GlobalUtil.dip2px(16), 0));
+        requestGames();
+    }
+
+    /**
+     * Asks the view model for the games and remembers when the request was started.
+     */
+    private void requestGames() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestNetWork();
+    }
 
+    /**
+     * Requests the games again if an earlier request has left the grid empty. A filled grid is
+     * never reloaded, so the user's choices in it are not disturbed.
+     */
+    private void reloadIfGridEmpty() {
+        if (!isGridEmpty()) {
+            return;
+        }
+        // The latest request may still be running, so give it some time to answer.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestGames();
+    }
+
+    private boolean isGridEmpty() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -77,6 +117,8 @@
         // The flag is written on every resume rather than once. So the "showFollowGame" key is
         // true as soon as this screen has been visible at least once.
         SPUtils.getInstance().putBoolean("showFollowGame",true);
+        // The user may have restored the connection while the screen was in the background.
+        reloadIfGridEmpty();
     }
 
     @Override
